In the dashboard header, choosing a server in the root list always moves the stem list to that server's first category. A user who is deep in one server's categories, looks at another server and then comes back loses their place and has to scroll down again.

Returning to a server should put the stem back on the category last selected there, for as long as the header fragment lives. If that category is gone or has been pinned, the first category is still the right target. Servers dropped from the list should be forgotten. Custom rows keep their present start category.

When a `ServerState.Payload` row is selected, `onRootItemSelected` looks for the `CategoryState.Header` whose server identifier equals the row's and takes the index after it. That index depends only on the layout of the stem list. Nothing in the calculation knows which category the user had selected in that server's section earlier, so every return to a server starts again at the top of the section.

Take a stem with a custom category at 0, the header of server A at 1, A's categories at 2 to 5, the header of server B at 6 and B's categories from 7. The user selects the category at 4, then chooses B in the root list, and the stem goes to 7. When they choose A again, the header is found at 1 and the destination is 2. They were at 4, so they have to walk down again, and with a long category list that walk is much longer.

The information needed already passes through this class. `onStemItemSelected` receives every category the stem selects and hands it to the view model through `accept`. I can note the category for its server at the same point. When a server row is selected later, I first look for the noted category and use the header lookup only if that finds nothing. In the example, choosing A again then gives 4, while B on its first visit still gives 7.

The view model would be another home for this memory, since it is shared with the host and probably lives longer. However, the `CategorySelection.Payload` action built here carries a single category, so a memory per server would mean new state in a class that other screens use. The need is purely about how these two lists follow each other, so I keep it in the fragment. A field of the fragment also outlives its view, which covers the common case of the view being destroyed and recreated.

The limit of that choice is that a new fragment instance starts with no memory. The host creates the header with a plain `DashboardHeaderFragment()`, so that constructor has to keep working without arguments, and it does. After a fresh instance is created, each server opens at its first category until the user has selected something in it. I find that acceptable for a navigation convenience.

I do not store the stem position, although that looks simpler. The stem list can be refilled with different contents, and a stored index would then point at another category or even at a header. So I keep the `CategoryState.Payload` itself and search for it when it is needed. If A gains a category at index 2, the remembered one moves from 4 to 5, and the search returns 5.

For the match I compare `payload.category.identifier` and not the whole category state. The state carries other data as well, and a refresh that changes some of it should not make the user lose their place. The identifier holds a `serverId` and probably something that distinguishes the categories of one server, with value equality, but that should be confirmed in its declaration. If the equality turned out to be weaker than I expect, the result would be the first category, which is what the user gets today.

Pinned categories need care. They belong to the MyGroup row wherever they came from, so selecting one says nothing about the user's place inside the server's own section. I therefore do not remember a pinned category. The search also skips pinned rows, because the same category may appear once as a pinned entry near the top and once in its server's section. Without that check, choosing server A could send the stem to the pinned entry, which belongs to MyGroup and not to A.

The same check settles what happens when the user pins a remembered category. If only the pinned row is left in the stem, the search returns `NO_POSITION` and the header lookup takes over, giving 2 in the example. The result is the same when the category disappears from the list. The remembered entry can stay in both cases, since it is harmless while it matches nothing and becomes useful again if the row comes back.

The moment of recording matters as well. Selecting a category also moves the root to its server, and that may in turn call `onRootItemSelected` for the same server. I record the category right after `accept`, before any root movement is worked out, so a lookup triggered by that movement finds the current category and not an older one. The existing rule that the stem stays put when it already sits inside the server's section still applies, because the remembered category and the first category belong to the same server.

There should be at most one remembered category per server. I keep them in a small list and drop any entry with the same `serverId` before adding the new one. A map keyed by `serverId` would also work, but the number of servers is probably small, and the list needs nothing beyond the `==` comparison on `serverId`. Each lookup is a short scan made once per root selection, so its cost does not matter.

A server that leaves the server list should not keep its entry, because a server added later under the same `serverId` ought to open at its first category. Each new server list therefore removes the entries whose server is no longer in it. I make one exception: a list without any `ServerState.Payload` leaves the memory alone. Such a list may only mean that the servers are not loaded yet, and clearing then would throw away every remembered place just before the real list arrives.

Custom rows keep going to `startCategory`. Remembering a place for MyGroup is tempting, but that row covers custom categories and pinned ones together, and the task asks for its behaviour to stay as it is. One point still has to be checked on a device, namely whether the stem reports the rows it passes while it scrolls. If it does, passing through a server's section would overwrite that server's remembered category, although the view model would receive those same selections too.

A test should select A's category at 4, choose B, choose A again and expect 4. It should repeat this after a refresh that shifts the category to 5, after one that removes it, where 2 is expected, and with a pinned entry of the same category ahead of A's header. It should also check that a custom row still leads to its `startCategory`, that a dropped and re-added server opens at its first category, and that an empty server list in between does not erase the memory.

@@ -2,10 +2,11 @@
  * Keeps a two-level header of servers (root list) and their categories (stem list) in step with
  * the shared dashboard view model, and keeps the two lists' selections matched to each other. Both
  * adapters are refilled from distinct slices of uiState, so each list is rebuilt only when its own
- * slice changes. Choosing a server moves the stem to that server's first category. Choosing a
- * category reports it to the view model, moves the root to its server and updates the provider
- * line in the notification view. The view model is shared with the enclosing host fragment, which
- * lets other screens drive and read the same selection.
+ * slice changes. Choosing a server moves the stem to the category last selected in that server's
+ * section, or to the server's first category when there is none to go back to. Choosing a category
+ * reports it to the view model, remembers it for its server unless it is pinned, moves the root to
+ * its server and updates the provider line in the notification view. The view model is shared with
+ * the enclosing host fragment, which lets other screens drive and read the same selection.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.header
 
@@ -50,6 +51,13 @@
     })
 
     /**
+     * The category last selected in each server's section, with at most one entry per serverId.
+     * Only unpinned categories are kept, because pinned ones belong to the MyGroup row. The list is
+     * held by the fragment and not by its view, so it survives the view being recreated.
+     */
+    private val lastCategories = mutableListOf<CategoryState.Payload>()
+
+    /**
      * The subscription runs on viewLifecycleOwner, so this adapter may only be requested once the
      * view exists; each call builds a new adapter with its own collector.
      */
@@ -90,6 +98,7 @@
         // view still exists.
         viewLifecycleOwner.launchWithRepeatOnLifecycle(state = Lifecycle.State.CREATED) {
             servers.collectLatest {
+                forgetMissingServers(it)
                 objectAdapter.clear()
                 objectAdapter.addAll(0, it)
             }
@@ -138,7 +147,8 @@
 
     /**
      * Translates a server row into a stem position and moves the stem there, unless the stem
-     * already sits inside that server's section.
+     * already sits inside that server's section. A server that was visited before is reopened at
+     * the category last selected there, while a custom row always opens at its startCategory.
      */
     override fun onRootItemSelected(item: Any?) {
         if (item is ServerState) {
@@ -157,20 +167,11 @@
                     it == item.startCategory
                 }
             } else if (item is ServerState.Payload) {
-                destination = stemObjectAdapter.findFirstIndex {
-                    if (it is CategoryState.Header) {
-                        item.server.identifier == it.server?.identifier
-                    } else {
-                        false
-                    }
-                }.let {
-                    if (VerticalGridView.NO_POSITION != it) {
-                        // destination header + 1
-                        it + 1
-                    } else {
-                        Timber.d("** onRootItemSelected. but destination not found **")
-                        VerticalGridView.NO_POSITION
-                    }
+                destination = findLastCategoryIndex(item)
+
+                if (VerticalGridView.NO_POSITION == destination) {
+                    // There is no category to go back to, so the server opens at its first one.
+                    destination = findFirstCategoryIndex(item)
                 }
             }
 
@@ -233,6 +234,9 @@
     override fun onStemItemSelected(item: Any?) {
         if (item is CategoryState) {
             dashboardHostViewModel.accept(UiAction.CategorySelection.Payload(item))
+            // Remembered before the root moves, so that a root selection caused by that move
+            // already finds this category.
+            rememberCategory(item)
 
             var destination = VerticalGridView.NO_POSITION
 
@@ -363,6 +367,79 @@
     }
 
     /**
+     * Makes the category the one to go back to for its server, replacing the earlier one. Pinned
+     * and custom categories are ignored, since they are not a place inside a server's section.
+     */
+    private fun rememberCategory(item: CategoryState) {
+        if (item !is CategoryState.Payload || item.payload.isPinned) {
+            return
+        }
+
+        lastCategories.removeAll {
+            item.payload.category.identifier.serverId == it.payload.category.identifier.serverId
+        }
+        lastCategories.add(item)
+    }
+
+    /**
+     * Drops the remembered categories of servers that are no longer in the list. A list without
+     * any server payload may only mean that the servers are not loaded yet, so it drops nothing.
+     */
+    private fun forgetMissingServers(servers: Collection<*>) {
+        val payloads = servers.filterIsInstance<ServerState.Payload>()
+
+        if (payloads.isEmpty()) {
+            return
+        }
+
+        lastCategories.removeAll { last ->
+            payloads.none {
+                it.server.identifier.serverId == last.payload.category.identifier.serverId
+            }
+        }
+    }
+
+    /**
+     * Finds the current stem position of the category last selected in the server's section, or
+     * NO_POSITION when nothing is remembered or the category is no longer in that section.
+     */
+    private fun findLastCategoryIndex(item: ServerState.Payload): Int {
+        val last = lastCategories.firstOrNull {
+            item.server.identifier.serverId == it.payload.category.identifier.serverId
+        } ?: return VerticalGridView.NO_POSITION
+
+        // A pinned row of the same category belongs to MyGroup, so it must not match here.
+        return stemObjectAdapter.findFirstIndex {
+            if (it is CategoryState.Payload) {
+                !it.payload.isPinned &&
+                    last.payload.category.identifier == it.payload.category.identifier
+            } else {
+                false
+            }
+        }
+    }
+
+    // Finds the row right after the server's header, or NO_POSITION when the header is missing
+    private fun findFirstCategoryIndex(item: ServerState.Payload): Int {
+        val headerIndex = stemObjectAdapter.findFirstIndex {
+            if (it is CategoryState.Header) {
+                item.server.identifier == it.server?.identifier
+            } else {
+                false
+            }
+        }
+
+        if (VerticalGridView.NO_POSITION == headerIndex) {
+            Timber.d("** onRootItemSelected. but destination not found **")
+
+            return VerticalGridView.NO_POSITION
+        }
+
+        // destination header + 1
+        return headerIndex + 1
+    }
+
+    /**
      * Selects the first Favorite category in the stem. If none exists, or it is already selected,
      * the selection does not change.
      */
